The people tests cover following, but almost never the opposite direction. A follow that already exists is never checked when a profile is opened: bob's profile is reopened after the follow, but only its follower count is read, never its button. Unfollowing is only tried right after following on the same screen. Nobody checks that the following list can unfollow, that it leaves unrelated pairs alone, or that the own profile's counts update. We want coverage that an existing follow shows as "Following" wherever it appears, and that undoing it works from every place that offers it.

Today, PeopleTest follows a user in two places. One is the right-hand button on another user's profile. The other is the follow area in a row of the followers list. In both places the test starts from the unfollowed state, taps once to follow and taps again to unfollow. It checks the label right after each tap and waits for the pair in `backend.follows` to appear or vanish. This does prove the toggle. What it never proves is that a screen opened fresh picks up a follow that already exists.

The clearest gap is in `followingAnotherUserFromTheirProfileTogglesAndCounts`. After the follow, the test builds the `again` intent with `view_user_id` set to bob's id and opens a new profile from it. That fresh screen has just loaded from the backend, and alice does follow bob at this point. Even so, the test reads only `profileFollowersCount` ("1") from it. The right-hand button on that screen could still say "Follow" and the test would pass. The same holds after the unfollow: the reopened screen is checked for "0" followers, but not for a button that has gone back to "Follow". I want both reopened screens kept in a local, and the button label checked next to the count.

The second gap is a profile opened for someone the signed-in user already followed before the screen existed. Right now the only way the test reaches "Following" on a profile is by tapping, and the label changes at once before the backend confirms. So a state read purely from the backend is never asserted on a first load. I plan a new test that seeds `follow(alice, bob)` before `signIn(alice)` and opens bob's profile by `view_user_id`. It then expects "Following" before any tap, along with bob's counts: one follower, no followings, no chefies.

The same test then runs the toggle backwards. The first tap must unfollow, so the label becomes "Follow" and `backend.follows` empties. The second tap must follow again, so the label becomes "Following" and the pair `[alice.id, bob.id]` is back. I also assert that `backend.follows.size()` is exactly 1 after the refollow. A refollow that appended a second copy of the pair would still satisfy `contains`, and the size check is what catches it. A profile reopened with the same intent should then count one follower again.

I considered also asserting that no notification is sent on the unfollow. The follow test shows that a follow adds a "follow" entry to `backend.notifications`. But I can't be sure from here whether the seeding helper `follow(a, b)` adds a notification too. An assertion that the list is empty might then depend on stub behaviour I haven't checked. I leave it out and stay with labels, pairs and counts, which the existing tests already rely on.

The third gap is the followers-list test. After the second tap on bob's row, it waits for the pair to vanish but never checks that the label flipped back. The first tap has its label check ("Following"), and the second should match it with "Follow". That one assertion makes the list row as strict as the profile button.

The fourth gap is the following list. The test opens it, sees one row for carol, and stops there. Carol is the one user alice follows, so her row should show "Following" on `users_bFollowing`. Tapping `users_vbFollowing` in that row should unfollow: the label goes to "Follow" at once and `[alice.id, carol.id]` leaves the backend. It matters that this removes only alice's own pair. Carol still follows alice, and `[carol.id, alice.id]` must survive. A bug that removed pairs by user id without regard to direction would drop both, so I assert the reverse pair is still present.

After that unfollow, alice's own profile reopened with the "self" extra should show `profileFollowingCount` "0". `profileFollowersCount` should show "2", because bob was followed and unfollowed by alice earlier in the same test, but bob himself still follows alice, as does carol. Let me walk through the values. Before the change the test ends with the following list holding one row, "carol", and the backend holding `[bob, alice]`, `[carol, alice]` and `[alice, carol]`. With the new lines the backend ends with `[bob, alice]` and `[carol, alice]`, and the reopened profile reads "0" followings and "2" followers. I also have tapping carol's name start ViewProfile with her id in `view_user_id`. This mirrors what the followers list already checks for bob, so both lists are covered the same way.

For the follow test, here is what the reopened screens give. Before the change, `profile(again)` after the follow yields followers "1" and nothing else is read. With the new lines the same screen yields followers "1" and button "Following". After the unfollow it yields followers "0" and button "Follow". I keep the existing count assertions exactly as they are and only bind the screen to a variable first, so no check is loosened.

Every new expectation rests on behaviour the file already assumes elsewhere. Another user's profile shows "Follow" or "Following" on `profileRightButton` and the own profile shows "Edit Profile". List rows show "Follow" or "Following" on `users_bFollowing`. Follows are stored as `[follower, followee]` lists in `backend.follows`. The only new standard-library call is `size()` on that collection, which also offers `contains` and `isEmpty`. Everything else uses the existing helpers: `user`, `follow`, `signIn`, `profile`, `screen`, `text`, `row`, `started` and `waitFor`.

The header comment lists what the class covers and mentions following. Because unfollowing becomes a first-class subject of several cases, I extend that phrase to "following and unfollowing". The comment then stays accurate without describing any single test.

Edge cases I watch for are ordering and shared state. In the following-list case I read `carolRow` once and reuse it, as the followers case does with `bobRow`. That way the label checks hit the same view that was clicked. I launch the reopened own profile only after the wait on the unfollow, so the counts come from the settled backend. In the new test nothing besides the seeded pair exists, so `isEmpty` is the right wait after the first tap.

@@ -1,6 +1,6 @@
 /*
- * Covers the slide-out menu, the profile screen, profile editing, following and the follower and
- * following lists. Each test seeds users, follows and recipes in the Backend stub and signs one
+ * Covers the slide-out menu, the profile screen, profile editing, following and unfollowing and
+ * the follower and following lists. Each test seeds users, follows and recipes in the Backend stub and signs one
  * user in. It then walks from screen to screen by launching each activity with the intent that the
  * previous one started. Profile screens are opened through profile(), which waits until
  * ViewProfile has loaded its user, because the counts, buttons and grid are bound only after that.
@@ -207,14 +207,47 @@
         assertEquals("follow", backend.notifications.get(0).type);
         // Opening bob's profile anew by view_user_id reads his follower count from the backend.
         Intent again = new Intent().putExtra("view_user_id", bob.id).putExtra("username", "bob");
-        assertEquals("1", text(screen(profile(again)), R.id.profileFollowersCount));
+        View followedBob = screen(profile(again));
+        assertEquals("1", text(followedBob, R.id.profileFollowersCount));
+        // The fresh screen also reads the follow back, so its button already says "Following".
+        assertEquals("Following", text(followedBob, R.id.profileRightButton));
 
         // A second tap unfollows; the label and, after the wait, the backend both return to the
         // unfollowed state.
         profile.findViewById(R.id.profileRightButton).performClick();
         assertEquals("Follow", text(screen(profile), R.id.profileRightButton));
         waitFor("the unfollow", backend.follows::isEmpty);
-        assertEquals("0", text(screen(profile(again)), R.id.profileFollowersCount));
+        View unfollowedBob = screen(profile(again));
+        assertEquals("0", text(unfollowedBob, R.id.profileFollowersCount));
+        assertEquals("Follow", text(unfollowedBob, R.id.profileRightButton));
+    }
+
+    @Test
+    public void aProfileOpenedForAnAlreadyFollowedUserStartsAsFollowingAndCanUnfollow() {
+        Backend.User alice = user("alice", "pw"), bob = user("bob", "pw");
+        // Alice already follows bob before signing in, so the follow must be read from the backend
+        // rather than set by a tap.
+        follow(alice, bob);
+        signIn(alice);
+        Intent bobs = new Intent().putExtra("view_user_id", bob.id).putExtra("username", "bob");
+        ViewProfile profile = profile(bobs);
+        View screen = screen(profile);
+        // Bob has one follower (alice), follows nobody and has posted nothing.
+        assertEquals(List.of("1", "0", "0"), List.of(text(screen, R.id.profileFollowersCount),
+                text(screen, R.id.profileFollowingCount), text(screen, R.id.profileChefiesCount)));
+        assertEquals("Following", text(screen, R.id.profileRightButton));
+
+        // The first tap on an existing follow unfollows: the label flips at once and the pair goes.
+        profile.findViewById(R.id.profileRightButton).performClick();
+        assertEquals("Follow", text(screen(profile), R.id.profileRightButton));
+        waitFor("the unfollow", backend.follows::isEmpty);
+
+        // A second tap follows again, storing the pair exactly once.
+        profile.findViewById(R.id.profileRightButton).performClick();
+        assertEquals("Following", text(screen(profile), R.id.profileRightButton));
+        waitFor("the follow", () -> backend.follows.contains(List.of(alice.id, bob.id)));
+        assertEquals(1, backend.follows.size());
+        assertEquals("1", text(screen(profile(bobs)), R.id.profileFollowersCount));
     }
 
     @Test
@@ -242,6 +275,8 @@
         assertEquals("Following", text(bobRow, R.id.users_bFollowing));
         waitFor("the follow", () -> backend.follows.contains(List.of(alice.id, bob.id)));
         bobRow.findViewById(R.id.users_vbFollowing).performClick();
+        // The second tap flips the label back at once, before the backend drops the pair.
+        assertEquals("Follow", text(bobRow, R.id.users_bFollowing));
         waitFor("the unfollow", () -> !backend.follows.contains(List.of(alice.id, bob.id)));
         // Tapping a name starts ViewProfile with that user's id in view_user_id.
         bobRow.findViewById(R.id.users_tUsername).performClick();
@@ -254,5 +289,20 @@
         // Alice follows only carol, so the following list has one row.
         assertEquals(1, followed.getAdapter().getCount());
         assertEquals("carol", text(row(followed, 0), R.id.users_tUsername));
+        View carolRow = row(followed, 0);
+        assertEquals("Following", text(carolRow, R.id.users_bFollowing));
+        // Unfollowing from the following list flips the label at once and drops only alice's pair;
+        // carol still follows alice.
+        carolRow.findViewById(R.id.users_vbFollowing).performClick();
+        assertEquals("Follow", text(carolRow, R.id.users_bFollowing));
+        waitFor("the unfollow", () -> !backend.follows.contains(List.of(alice.id, carol.id)));
+        assertTrue(backend.follows.contains(List.of(carol.id, alice.id)));
+        // Tapping carol's name opens her profile by id, as in the followers list.
+        carolRow.findViewById(R.id.users_tUsername).performClick();
+        assertEquals(carol.id, started(following, ViewProfile.class).getStringExtra("view_user_id"));
+        // The reopened own profile now counts no followings but keeps both followers.
+        View reopened = screen(profile(new Intent().putExtra("self", "yes")));
+        assertEquals("0", text(reopened, R.id.profileFollowingCount));
+        assertEquals("2", text(reopened, R.id.profileFollowersCount));
     }
 }
